In the version filter panel of the movie detail screen, the language sections come out in whatever order the underlying map happens to produce. A user whose current version is in one language may find that section anywhere in the panel, possibly below the fold, and the remaining languages follow no recognisable order. Please show the language that contains the current version first, followed by the others alphabetically regardless of letter case. The order should be the same every time for the same languages, and should also hold after the list is rebuilt to show all versions.

Today `createListFilters` asks the session to group the versions with `prepareVersionByLanguage`, gets a `HashMap` back, and walks its entry set directly, adding one view per entry to `mContenVersionsByLanguaje`. The order of the sections is therefore the iteration order of the map. The comment above the loop already admits that the sections may appear in any order, so this is a known gap in the panel and not an accident of one data set.

What makes it awkward is that the loop already has the one piece of information the user cares about. It passes `currentVersion` to `MovieVersionView.getContentLanguageVersion` for every section, probably so that the active choice can be marked. The code that opens the panel sets that field from the session's current version right after constructing the fragment. Yet the position of the section holding that version depends on string hashes.

I want two rules: the section whose list contains `currentVersion` goes first, and everything else is sorted by language name. Take the keys "Subtitulada", "Español" and "Inglés" with the current version in the "Subtitulada" list. Under the present loop any of the six orders is allowed. With the new comparison, "Subtitulada" wins against both others because only its list holds the current version, and "Español" precedes "Inglés" by name, so the panel always reads Subtitulada, Español, Inglés. If no version is current, the same keys give Español, Inglés, Subtitulada.

The obvious shorter route is to copy the map into a `TreeMap`. That gives alphabetical order, but its comparator sees only keys, so the current-version rule would need a lookup back into the map. It would also throw on a null key under natural ordering, and the loop wraps the key in `String.valueOf`, which suggests a null language is at least conceivable. Copying the entries into an `ArrayList` and sorting with a `Comparator` over whole entries keeps both key and value at hand, and comparing `String.valueOf` of the keys sorts a null language as the same "null" text that is already passed to the view. Changing the grouping in the session is another option, but the current-version rule is a display concern of this panel, so I keep it here.

Comparing names without regard to case can leave a tie between, say, "english" and "English". A stable sort would then fall back to the map's order, which is exactly what I am trying to get rid of. So a tie is broken by the ordinary case-sensitive comparison, which puts "English" first. Plain string comparison does place accented initials after "z"; a locale collator would handle that, but it would make the order depend on device settings, and I prefer the simple, fixed rule for a handful of languages.

The current version is matched with `contains`, so it relies on `Version` either defining equality or being the same instance as the one in the list. The session probably hands out the same objects for both, but that still has to be checked. If it did not, the panel would still be sorted alphabetically and merely lose the promotion. A null `currentVersion` is treated as no current version, so no section is promoted.

Because the sort sits inside `createListFilters`, which clears the container before filling it, every rebuild gets the same treatment. One consequence is worth knowing: if the area filter has hidden the current version, the filtered list is purely alphabetical, and showing all versions then brings that language in at the top. That seems right to me, since the user's own choice becomes reachable at once. The views are still built with the same arguments; only the sequence in which they are added differs.

A test should pin down the order with a current version in the alphabetically last language, with none set, and with one absent from the list. It should also cover two names differing only in case, and a null language beside ordinary ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the version filter panel of the movie detail screen by grouping the session's movie
- * versions by language and adding one MovieVersionView section per language. The host must be a
+ * versions by language and adding one MovieVersionView section per language, the language of the
+ * current version first and the others alphabetically. The host must be a
  * MovieDetailActivity: its non-empty filterBillboard selects the area-filtered version list, and
  * the show-all button rebuilds the list unfiltered and clears that field. A one-time layout pass
  * measures heights to decide whether the list_continue hint shows, and a scroll listener then
@@ -27,8 +28,10 @@
 import com.cytatro.interfaces.FilterInterface;
 import com.cytatro.views.MovieVersionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,36 @@
     }
 
 
+    /**
+     * Puts the language that contains the current version first and the others in alphabetical
+     * order, ignoring case.
+     */
+    private List<Map.Entry<String, List<Version>>> sortByLanguage(HashMap<String, List<Version>> versionListByLanguage) {
+        List<Map.Entry<String, List<Version>>> sections =
+                new ArrayList<Map.Entry<String, List<Version>>>(versionListByLanguage.entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<String, List<Version>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Version>> first, Map.Entry<String, List<Version>> second) {
+                boolean firstIsCurrent = containsCurrentVersion(first.getValue());
+                if (firstIsCurrent != containsCurrentVersion(second.getValue())) {
+                    return firstIsCurrent ? -1 : 1;
+                }
+
+                // String.valueOf lets a null language be compared like any other.
+                String firstLanguage = String.valueOf(first.getKey());
+                String secondLanguage = String.valueOf(second.getKey());
+                int result = firstLanguage.compareToIgnoreCase(secondLanguage);
+                // Names that differ only in case still need a fixed order.
+                return result != 0 ? result : firstLanguage.compareTo(secondLanguage);
+            }
+        });
+        return sections;
+    }
+
+    private boolean containsCurrentVersion(List<Version> versions) {
+        return currentVersion != null && versions.contains(currentVersion);
+    }
+
     private void createListFilters(boolean versionsFiltered) {
         // Clearing first makes a repeated call, such as the one from show all, replace the
         // sections instead of appending a second copy.
@@ -174,9 +207,8 @@
 
         HashMap<String, List<Version>> versionListByLanguage = movieDetailActivity.getSession()
                 .prepareVersionByLanguage(versions);
-        // HashMap gives no iteration order, so the language sections may appear in any order.
-        for (Iterator<Map.Entry<String, List<Version>>> it = versionListByLanguage.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<Version>> item = it.next();
+        // HashMap gives no iteration order, so the language sections are sorted before adding.
+        for (Map.Entry<String, List<Version>> item : sortByLanguage(versionListByLanguage)) {
             View contentByLanguage = MovieVersionView.getContentLanguageVersion(mContext, String.valueOf(item.getKey()),
                     item.getValue(), currentVersion, mFilterInterface);
             mContenVersionsByLanguaje.addView(contentByLanguage);
